JsonArray is awkward to use with ordinary Java data. Building one from a typed collection such as a list of strings does not compile, because the collection constructor only takes a collection of Object. Arrays of primitives such as int[] cannot be passed at all. Reading values back only produces a Java array, with no list form. Every conversion also prints debug lines to standard output. Elements cannot be appended one at a time from outside the package, and there is no way to ask how many there are.

The class should work naturally in both directions, with no stray console output.

Today `JsonArray` has two ways in and one way out. The way in is a constructor taking `Object[]` or one taking `Collection<Object>`. Both feed a private `fromIterable(Iterable<Object>)` that wraps every element in a `JsonValue`. The way out is `to(Class<? extends T>)`, which allocates a `T[]` with `Array.newInstance`, walks `values`, and converts each element through `asJsonObject().to(type)`.

The collection constructor is too strict. Java generics are invariant, so a `List<String>` or a `Set<Integer>` is not a `Collection<Object>`, and passing a variable declared as `List<String>` to `new JsonArray(...)` is rejected by the compiler. The caller has to copy into a raw or `Object`-typed list first. The fix is to widen the parameter to `Collection<?>` and `fromIterable` to `Iterable<?>`. Nothing in that path needs to know the element type, because every element goes straight into `new JsonValue(object)`. The change is source compatible for existing calls. `new JsonArray(new ArrayList<Object>())` still picks the same constructor and still prints `[]`. The erasure stays `Collection`, so the change is binary compatible too. The `Object[]` constructor passes `Arrays.asList(values)`, a `List<Object>`, which fits `Iterable<?>` without change.

Primitive arrays are the second gap. An `int[]` is not an `Object[]`, so none of the existing entry points accepts it. I considered changing the `Object[]` constructor to take a plain `Object`. That would change a public signature others rely on, and it would also make the constructor accept any object at compile time. I prefer a named static factory, `fromArray(Object)`. It checks `getClass().isArray()` and walks the array with `Array.getLength` and `Array.get`, which box primitives. Each element then goes through the existing package-private `addValue`. The file already uses `java.lang.reflect.Array`, so no new dependency is involved. A null or non-array argument gets an `IllegalArgumentException` that names what was passed. The null check must come first because `getClass()` would otherwise throw a bare NullPointerException. An `Object[]` also passes through `fromArray` and yields the same contents as the constructor. Nested arrays like `int[][]` reach `addValue` as `int[]` elements, which `JsonValue` probably already renders as inner arrays, since it handles arrays element by element itself.

As an example, `new JsonArray(strings)`, where `strings` is a variable declared as `List<String>` holding `"a"` and `"b"`, fails to compile today. With the wider constructor it builds a two-element array whose `toString()` is probably `["a","b"]`. That follows from how a mixed `{1, "a"}` array already prints as `[1,"a"]`. Likewise `JsonArray.fromArray(new int[] {1, 2, 3})` has no equivalent today. With the factory it holds three values that probably print as `[1,2,3]`.

On the way out, `to` has two problems. The first is the leftover `System.out.println` calls. One prints the target type's simple name with a Portuguese label, and one prints every element's `toString()`. A library class writing to standard output on every conversion is noise for any caller, so both lines go.

The second problem is that the conversion only ever produces a `T[]`. Most callers that want to keep working with the data want a list. I am adding `toList(Class<? extends T>)`, which returns a new modifiable `ArrayList<T>` sized to `values.size()`. It converts each element the same way `to` does today, through `asJsonObject().to(type)`. The comment explaining that elements must be JSON objects moves into this loop, since this is where that reading now happens.

`to` then reuses `toList` rather than duplicating the loop. It still allocates `objectInstances` with `Array.newInstance(type, values.size())`, so the runtime component type stays exactly `type` and the existing cast comment stays true. It then calls `toList(type).toArray(objectInstances)`. The list has exactly `values.size()` elements and the array has the same length, so `toArray` copies into `objectInstances` itself rather than allocating a new array. The existing `return objectInstances;` therefore still returns a fully populated array. The index counter disappears along with the manual loop.

The failure behaviour of `to` must not change. An element that is not a JSON object still fails inside `asJsonObject()`, now one call deeper, inside `toList`. Whatever `RuntimeException` that throws still propagates unchanged out of `to`. `new JsonArray(new Object[] {"text"}).to(Sample.class)` keeps throwing. For the two-element case with a map `{number=5}` and a source object, `to(Sample.class)` returns the same two `Sample` instances in the same order. The only visible difference is that the three console lines no longer appear. I deliberately do not add scalar conversion such as `to(String.class)`. That would require reading the raw value out of `JsonValue`, and `JsonValue` only exposes `asJsonObject()` and `toString()` for that purpose. Scalar conversion belongs to a separate piece of work.

Building arrays incrementally is the last gap. `addValue` is package-private because `JsonValue` uses it while serializing arrays, so outside code has no way to append. I am adding a public `add(Object)` that delegates to `addValue` and returns `this`, so calls can be chained, as in `new JsonArray().add(1).add("a")`. I am also adding `size()`, returning `values.size()`, so callers can ask how many elements there are without going through `getValues()`. `getValues()` keeps returning the backing list as before.

I am leaving out positional `get(int)` for now. The backing store is a `LinkedList`, where indexed access costs linear time, and exposing it invites quadratic loops. `toList` already gives callers an indexable copy.

The new import is `java.util.ArrayList`, placed before `Arrays` to keep the imports sorted. `toString`, the `Object[]` constructor's behaviour and `getValues()` stay as they are.

Tests should pin down several things. Building from a `List<String>` should compile and print `["a","b"]`. `fromArray` on an `int[]` should print `[1,2,3]`. `fromArray(null)` and `fromArray("x")` should each throw `IllegalArgumentException`. `toList(Sample.class)` should return the same instances in the same order as `to(Sample.class)`. Converting an empty array should give a zero-length array and an empty list. Chained `add` calls should make `size()` match the number of calls. The existing assertion that `to(Sample.class)` throws on a string element must keep passing.

@@ -1,6 +1,7 @@
 package io.pelvavex.jserializer.json;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -30,15 +31,39 @@
 	}
 	
 	/**
-	 * Construct a JsonArray instance from a collection
+	 * Construct a JsonArray instance from any Java array, including arrays of primitives
+	 * such as int[] or double[], which the Object[] constructor cannot accept
+	 * @param array an array of any component type
+	 * @return a JsonArray holding one value per element, in index order
+	 * @throws IllegalArgumentException if the argument is null or is not an array
+	 */
+	public static JsonArray fromArray(Object array)
+	{
+		if (array == null || !array.getClass().isArray())
+		{
+			throw new IllegalArgumentException("Expected an array but got: " + array);
+		}
+		
+		JsonArray jsonArray = new JsonArray();
+		int length = Array.getLength(array);
+		for (int index = 0; index < length; index++)
+		{
+			jsonArray.addValue(Array.get(array, index));
+		}
+		return jsonArray;
+	}
+	
+	/**
+	 * Construct a JsonArray instance from a collection of any element type,
+	 * such as a List&lt;String&gt; or a Set&lt;Integer&gt;
 	 * @param values a collection containing values
 	 */
-	public JsonArray(Collection<Object> values)
+	public JsonArray(Collection<?> values)
 	{
 		fromIterable(values);
 	}
 	
-	private void fromIterable(Iterable<Object> iterable)
+	private void fromIterable(Iterable<?> iterable)
 	{
 		for(Object object : iterable) 
 		{
@@ -46,6 +71,11 @@
 		}
 	}
 	
+	/**
+	 * Converts every element of this array, in order, into an instance of the given type
+	 * @param type the type each element is converted to
+	 * @return an array whose runtime component type is the given type, one instance per element
+	 */
 	public <T> T[] to(Class<? extends T> type)
 	{
 		// The cast holds because Array.newInstance builds an array whose runtime component type is
@@ -53,18 +83,28 @@
 		@SuppressWarnings("unchecked")
 		T[] objectInstances = (T[]) Array.newInstance(type, values.size());
 		
-		System.out.println("O type do array é: " + type.getSimpleName());
-		int index = 0;
+		// toList yields exactly values.size() instances, so toArray copies them into
+		// objectInstances itself instead of allocating a new array.
+		toList(type).toArray(objectInstances);
+		
+		return objectInstances;
+	}
+	
+	/**
+	 * Converts every element of this array, in order, into an instance of the given type
+	 * @param type the type each element is converted to
+	 * @return a new modifiable list holding one instance per element
+	 */
+	public <T> List<T> toList(Class<? extends T> type)
+	{
+		List<T> instances = new ArrayList<T>(values.size());
 		for (JsonValue value : values) 
 		{
-			System.out.println(value.toString());
 			// Every element is read through asJsonObject, so this expects the array to hold JSON
 			// objects; the result keeps the list's order and length.
-			objectInstances[index] = value.asJsonObject().to(type);
-			index++;
+			instances.add(value.asJsonObject().to(type));
 		}
-		
-		return objectInstances;
+		return instances;
 	}
 	
 	@Override
@@ -99,6 +139,25 @@
 		values.add(new JsonValue(value));		
 	}
 
+	/**
+	 * Appends a value to this array, wrapping it in a {@link JsonValue}
+	 * @param value the value to append
+	 * @return this array, so calls can be chained
+	 */
+	public JsonArray add(Object value)
+	{
+		addValue(value);
+		return this;
+	}
+	
+	/**
+	 * @return the number of values held by this array
+	 */
+	public int size()
+	{
+		return values.size();
+	}
+
 	public List<JsonValue> getValues() {
 		// Returns the backing list itself, so changes to it change this array.
 		return values;
